The menu-building code repeats the same two patterns by hand. Nearly every entry is created and then given an icon in a separate chained call. Each of the two submenus needs its header item stored in the lookup map with a line written outside the usual registration path. That second pattern is easy to forget: a third submenu built the same way would silently be missing from `mi`. I want submenu headers and icon-bearing entries registered through the same path as ordinary items, so `build` reads as a plain list of entries. The resulting menu and lookup map must stay exactly as they are today.

Today `build` creates every entry through `add(menu, level, id, res)`, which calls `menu.add(level, id, 0, res)`, stores the item in `menuItemMap`, and returns it. Almost every call then chains `.setIcon(...)` on the returned item. The only exception is `DEBUG`, which has no icon. So the two-step "add, then set icon" appears more than a dozen times, and the icon always travels with the entry anyway.

Submenus are the more fragile part. `menu.addSubMenu(...)` bypasses `add`, so its header item is not registered automatically. The dropbox submenu is registered by hand with `menuItemMap.put(DropBox.MENU_ID, dropbox.getItem())`, placed after its two children, and a comment has to explain that. The "other" submenu repeats the same manual `put` right after it is created. Anyone adding a third submenu must remember this extra line. If they do not, `mi(theNewId)` returns null, and nothing complains until a caller dereferences it.

I want one registration path for submenu headers, the same way `add` is the single path for items. A static helper `addSubMenu(Menu menu, int level, int id, int order, int res)` calls `menu.addSubMenu(level, id, order, res)`, puts `sub.getItem()` into the map under `id`, and returns the `SubMenu`. It takes `order` explicitly because the two existing submenus differ: dropbox uses 0 and "other" uses 1. A helper that always used 0, like `add`, would change the "other" header's position. Since it returns the `SubMenu`, the dropbox call can still chain `.setIcon(android.R.drawable.ic_popup_sync)`, and `SubMenu.setIcon` returns the `SubMenu` as before.

For icons I add an overload `add(Menu menu, int level, int id, int res, int icon)` that simply returns `add(menu, level, id, res).setIcon(icon)`. `MenuItem.setIcon(int)` returns the item, so the result is the same object the chained calls produce today. The existing four-argument `add` stays unchanged. It is public, other code may call it, and `DEBUG` still needs it.

I considered passing an icon of 0 to mean "no icon" and collapsing everything into one method. That would either call `setIcon(0)` on `DEBUG`, which differs from never calling it, or need a special-case check. Two overloads are clearer. I also considered a table-driven build with an array of id/resource/icon triples. The nesting of submenu children under their parent, the mixed group ids and the one item without an icon would make that table less readable than the list of calls.

The resulting map must match today's exactly. The set of keys stays 0, 2, 3, 4, 5, 6, 7, 9, 10, 11 and 13, plus 100, 101, 102, 103 and 200 through 203. Each maps to the same item object. The one ordering difference is that the dropbox header is now put into the map as the submenu is created, not after its children. Nothing reads the map during `build`, so this ordering cannot be observed. The header's icon is set on the same item that `getItem()` returns, so whether the icon is set before or after registration does not matter either.

Two examples. Under the present lines, `add(menu, 1, REGIME, R.string.btStoreDropBox).setIcon(android.R.drawable.ic_menu_view)` yields an item with id 5, group 1, order 0 and that icon, and `mi(5)` returns it. Under the new lines, `add(menu, 1,REGIME,R.string.btStoreDropBox,android.R.drawable.ic_menu_view)` yields the same item with the same map entry. Before `build` runs, `mi(Other.MENU_ID)`, that is `mi(200)`, returns null both today and after the change. After `build`, it returns the header created with group 1, order 1 and title `R.string.btOrientation`, now registered inside `addSubMenu` rather than by the separate `put`.

Comments need attention. The comment above the dropbox submenu says the header is "not created through add, so its item is registered by hand two lines below". That becomes false and goes away. The comment "Order 1 is passed here, while every item created through add gets order 0" stays true, because the order argument is still visibly 1 at that call. The javadoc on the four-argument `add` still describes it correctly. The new methods get their own short javadoc in the file's style, and the `EXIT` call, which wraps its closing parenthesis onto a separate line, becomes a single line.

No caller should notice anything. Existing names, ids, signatures and the contents of `menuItemMap` all stay the same. The only new public surface is the two helpers. Their names are not needed by any existing caller.

A test should build the menu into a fake or recording `Menu` and check three things. Every id constant except `SEARCH`, which `build` never adds, maps through `mi` to a non-null item, including both `MENU_ID` values. Each item has the same group, order, title resource and icon as before. `mi(DEBUG)` has no icon set. It should also check that `mi` returns null for these ids before `build` runs, and that building twice leaves the map pointing at the second build's items.

@@ -65,33 +65,45 @@
 		return mi;
 	}
 
+	/**
+	 * Same as add, but also gives the item an icon, which nearly every entry built here needs.
+	 */
+	public static MenuItem add(Menu menu, int level, int id, int res, int icon) {
+		return add(menu, level, id, res).setIcon(icon);
+	}
+
+	/**
+	 * Creates a submenu and registers its header item under the submenu's own id, so that mi
+	 * finds submenu headers the same way as ordinary items.
+	 */
+	public static SubMenu addSubMenu(Menu menu, int level, int id, int order, int res) {
+		SubMenu sub = menu.addSubMenu(level, id, order, res);
+		menuItemMap.put(id, sub.getItem());
+		return sub;
+	}
+
 	public static void build(Menu menu){
-		add(menu, 1,REGIME,R.string.btStoreDropBox).setIcon(android.R.drawable.ic_menu_view);
-		add(menu, 1,LOAD,R.string.btOptions).setIcon(android.R.drawable.ic_menu_save);
-			// The submenu header is not created through add, so its item is registered by hand two
-			// lines below.
-			SubMenu dropbox = menu.addSubMenu(Menu.CATEGORY_SYSTEM, DropBox.MENU_ID, 0, R.string.btFindDropboxPlugin).setIcon(android.R.drawable.ic_popup_sync);
-			add(dropbox, 1,DropBox.WRITE,R.string.color_picker_selected_color).setIcon(android.R.drawable.ic_menu_save);						
-			add(dropbox, 1,DropBox.READ,R.string.btInvalidateCache).setIcon(android.R.drawable.ic_menu_save);						
-			menuItemMap.put(DropBox.MENU_ID, dropbox.getItem());
-		add(menu, 1,DropBox.FIND_PLUGIN,R.string.btGetDropBox).setIcon(android.R.drawable.ic_menu_save);		
-		add(menu, 1,LINKS, R.string.btMenuOther).setIcon(android.R.drawable.ic_menu_upload);			
-		add(menu, 1,CONTENT, R.string.btDropBox).setIcon(android.R.drawable.ic_menu_recent_history);
-		add(menu, Menu.CATEGORY_SECONDARY,FULLSCREEN,R.string.btInvalidateAll).setIcon(android.R.drawable.ic_dialog_info);
-		add(menu, Menu.CATEGORY_SECONDARY,ROTATE,R.string.btSearch).setIcon(android.R.drawable.ic_dialog_info);
-		add(menu, Menu.CATEGORY_SECONDARY,CODEPAGE,R.string.btContinue).setIcon(android.R.drawable.ic_menu_share);
-		add(menu, Menu.CATEGORY_SECONDARY,REMARKS,R.string.lbSpaceLine).setIcon(android.R.drawable.ic_menu_share);		
+		add(menu, 1,REGIME,R.string.btStoreDropBox,android.R.drawable.ic_menu_view);
+		add(menu, 1,LOAD,R.string.btOptions,android.R.drawable.ic_menu_save);
+			SubMenu dropbox = addSubMenu(menu, Menu.CATEGORY_SYSTEM, DropBox.MENU_ID, 0, R.string.btFindDropboxPlugin).setIcon(android.R.drawable.ic_popup_sync);
+			add(dropbox, 1,DropBox.WRITE,R.string.color_picker_selected_color,android.R.drawable.ic_menu_save);
+			add(dropbox, 1,DropBox.READ,R.string.btInvalidateCache,android.R.drawable.ic_menu_save);
+		add(menu, 1,DropBox.FIND_PLUGIN,R.string.btGetDropBox,android.R.drawable.ic_menu_save);
+		add(menu, 1,LINKS, R.string.btMenuOther,android.R.drawable.ic_menu_upload);
+		add(menu, 1,CONTENT, R.string.btDropBox,android.R.drawable.ic_menu_recent_history);
+		add(menu, Menu.CATEGORY_SECONDARY,FULLSCREEN,R.string.btInvalidateAll,android.R.drawable.ic_dialog_info);
+		add(menu, Menu.CATEGORY_SECONDARY,ROTATE,R.string.btSearch,android.R.drawable.ic_dialog_info);
+		add(menu, Menu.CATEGORY_SECONDARY,CODEPAGE,R.string.btContinue,android.R.drawable.ic_menu_share);
+		add(menu, Menu.CATEGORY_SECONDARY,REMARKS,R.string.lbSpaceLine,android.R.drawable.ic_menu_share);
 		add(menu, Menu.CATEGORY_SECONDARY,DEBUG,R.string.lbDirDown);				
-		add(menu, Menu.CATEGORY_SECONDARY,EXIT,R.string.btFullScreen).setIcon(android.R.drawable.ic_menu_close_clear_cancel
-				);		
-		add(menu, Menu.CATEGORY_SECONDARY,OPTIONS, R.string.btRegime).setIcon(android.R.drawable.ic_menu_preferences);
+		add(menu, Menu.CATEGORY_SECONDARY,EXIT,R.string.btFullScreen,android.R.drawable.ic_menu_close_clear_cancel);
+		add(menu, Menu.CATEGORY_SECONDARY,OPTIONS, R.string.btRegime,android.R.drawable.ic_menu_preferences);
 		
 		// Order 1 is passed here, while every item created through add gets order 0.
-		SubMenu other = menu.addSubMenu(1, Other.MENU_ID, 1, R.string.btOrientation);
-		menuItemMap.put(Other.MENU_ID, other.getItem());
-		add(other, Menu.CATEGORY_SECONDARY, Other.INVALIDATE_ALL, R.string.btLinks).setIcon(android.R.drawable.ic_dialog_alert);
-		add(other, Menu.CATEGORY_SECONDARY, Other.INVALIDATE_CACHE, R.string.btLoad).setIcon(android.R.drawable.ic_dialog_info);
-		add(other, Menu.CATEGORY_SECONDARY, Other.INFO, R.string.lbKANextFile).setIcon(android.R.drawable.ic_menu_info_details);		
+		SubMenu other = addSubMenu(menu, 1, Other.MENU_ID, 1, R.string.btOrientation);
+		add(other, Menu.CATEGORY_SECONDARY, Other.INVALIDATE_ALL, R.string.btLinks, android.R.drawable.ic_dialog_alert);
+		add(other, Menu.CATEGORY_SECONDARY, Other.INVALIDATE_CACHE, R.string.btLoad, android.R.drawable.ic_dialog_info);
+		add(other, Menu.CATEGORY_SECONDARY, Other.INFO, R.string.lbKANextFile, android.R.drawable.ic_menu_info_details);
 		
 	}
 };
